The settings screen has three pickers, and each stores its selection next to its option list. The state itself cannot read or move a selection within that list. Any code that wants the next or previous duration has to search the list and rebuild all fifteen fields. Nothing stops a selection that is not in its list, because the constructor does not check membership.

The state should be able to report where each selection sits in its list. It should also move a selection forward or back, wrapping at the ends, and set a selection only when the list offers it.

The state pairs each picker selection with its option list. currentMeasurementDuration goes with measurementDurations, currentMinConsecutivePulse with minConsecutivePulses, and currentMinNonConsecutivePulse with minNonConsecutivePulses. The pairing exists only by convention. The field comment on currentMeasurementDuration says plainly that the constructor does not check that it appears in measurementDurations. The getters hand the list and the selection out separately: getOptions with getSelectedOption, getChoices with getSelectedChoice, and getFieldValue with getFieldEnabled. Every consumer has to join them back together.

Today there are two ways to change one selection. The first is to call the fifteen-argument constructor and repeat every other field. The second is to use the static copy with a mask that keeps everything except that one selection's bit. For the measurement duration that mask is 32767 minus 64, which is 32703. The caller must also have found the new duration already, by searching measurementDurations and handling the ends of the list. That logic is about this state's own data, and it belongs next to that data rather than in each caller.

I want three things per picker. The first is the position of the selection in its list, or -1 when the selection is not there. The second is a step forward and a step back that wrap around. The third is a setter that accepts only a member of the list. The position helps a UI that highlights or scrolls to a row. The stepping serves controls that cycle through values. The guarded setter finally gives the option lists the authority the field comment says they lack, without changing what the constructor accepts.

I deliberately leave the constructor unchecked. SettingsViewModel builds its flow from DEFAULT, and the Kotlin copy extension in SettingsNames calls the constructor directly. Adding a membership check there could turn some currently valid construction into an exception. That would change behaviour the task does not ask to change. The new setters enforce membership only on their own path. I mend the currentMeasurementDuration field comment so it says which path checks and which does not, and that the other two selections behave the same way.

I also do not route the new methods through copy. copy cannot receive option lists. Without bits 128, 512 and 2048 set, it passes null for them, and its own requireNotNullParameter calls then throw. Each new method would need a hand-built mask, which is exactly the awkwardness I am trying to hide. A private helper that calls the constructor is clearer. It takes the three selections and passes every other field, including the same list references, through unchanged. All nine stepping and setting methods go through it.

The wrap-around arithmetic lives in one private static helper. It takes the list, the current selection and a delta of 1 or -1, and it returns the target index. For an empty list it returns -1, and callers then return this unchanged, because there is nothing to move to. When the selection is found, the helper uses Math.floorMod on index plus delta with the list size. Stepping back from index 0 then lands on the last option instead of going negative. When the selection is not in the list, stepping forward goes to the first option and stepping back to the last. A state that drifted outside its list can then be recovered by one step, rather than being stuck or failing.

Membership uses List.indexOf and List.contains, which compare with equals. equals on this class compares the three selections by reference with !=. The DurationMinutes, DurationSeconds and DurationSecondsCopy values are probably enum constants, given names like FIVE_MIN and TWENTY_SEC. If so, equals and identity agree and the two comparisons cannot disagree. The lists are raw, so each element read back is cast to the picker's type. The lists in GardaNiaChoices should hold only that type, though that still has to be checked for the three option lists.

The guarded setter first calls AppUtilsKt.requireNotNullParameter on its argument, the same way the constructor checks its parameters. It then calls a second private helper that throws IllegalArgumentException when the list does not contain the value. The message names the rejected value, the list field and the list's contents. The existing checks report a parameter name, and this keeps errors in the same spirit.

For naming, the index accessors follow the fields rather than the odd getter names. I call them getMeasurementDurationIndex, getMinConsecutivePulseIndex and getMinNonConsecutivePulseIndex, so Kotlin callers read them as properties with clear meanings. The setters and steppers are withMeasurementDuration, withNextMeasurementDuration and withPreviousMeasurementDuration, with the same pattern for MinConsecutivePulse and MinNonConsecutivePulse. No existing name changes. The SettingsLambda read of fieldValue and the StateFlow built on DEFAULT compile and behave as before.

Take a measurement list of three options, A, B and C, with C selected. Today, getting "the next duration" means every caller writes its own search and wrap. Many would write index plus one and index into a list of size 3 at position 3, which throws. With the new lines, withNextMeasurementDuration finds index 2, floorMod(3, 3) gives 0, and the result holds A. Everything else is equal to the original, and it shares the same measurementDurations reference. withPreviousMeasurementDuration on a state that selects A gives floorMod(-1, 3), which is 2, so it holds C.

For a second example, build a state whose currentMinConsecutivePulse is a value D that minConsecutivePulses does not contain. The constructor accepts it today, and nothing reports the mismatch. Under the new lines, getMinConsecutivePulseIndex returns -1 and withNextMinConsecutivePulse moves to element 0. withMinConsecutivePulse(D) throws IllegalArgumentException instead of quietly building another inconsistent state. A one-element list steps to itself, and the new state equals the old one field for field.

The comments need to follow. The class header gains a sentence saying the state can read and move each picker selection within its list. The option-list field comment says the stepping walks those lists in order. The getter-pair comments for getOptions, getChoices and getFieldValue say which methods after them act on that pair. Without this, the header would still describe the getters as the whole public surface after the fields.

equals, hashCode, toString and copy stay as they are. No field is added, so the rule in the header about updating all three together still holds. The stored format and field order do not move. DEFAULT is still built by the unchecked constructor, and its defaults are documented as members of their lists. Every stepping method therefore works from DEFAULT without ever hitting the not-in-list branch.

A test should cover several cases. Wrapping should work in both directions on a list of three. A selection missing from its list should step to the first option going forward and to the last going back. An empty list should return the same instance. A guarded setter given a non-member should throw IllegalArgumentException, and given null should fail through requireNotNullParameter. Each result should keep the other two selections, all six toggles, the three strings and the same list references. Finally, the index accessors should agree with List.indexOf, including -1.

@@ -4,7 +4,9 @@
  * from copy, which keeps fields of an existing state according to a bit mask and then runs the
  * same non-null checks. equals, hashCode and toString each walk all fifteen fields in constructor
  * order, so adding or removing a field means updating all three and copy. The getters at the end
- * expose the fields under the names other settings code reads.
+ * expose the fields under the names other settings code reads. Next to them, each picker can
+ * report where its selection sits in its option list, step that selection forward or back with
+ * wrap-around, or set it to a value the list holds, always keeping every other field.
  */
 package app.settings2;
 
@@ -29,7 +31,8 @@
     public final String appVersion;
     /**
      * Selected measurement length. The constructor does not check that it appears in
-     * measurementDurations.
+     * measurementDurations; withMeasurementDuration does, and the other two selections follow the
+     * same rule with their own setters.
      */
     public final DurationMinutes currentMeasurementDuration;
     public final DurationSeconds currentMinConsecutivePulse;
@@ -52,7 +55,8 @@
     public final boolean isUsaVersionEnabled;
     /**
      * Option lists for the three pickers, stored as the same references that were passed in;
-     * DEFAULT shares the lists held in GardaNiaChoices.
+     * DEFAULT shares the lists held in GardaNiaChoices. The stepping methods walk them in list
+     * order and pass the same references on to the state they return.
      */
     public final List measurementDurations;
     public final List minConsecutivePulses;
@@ -284,7 +288,8 @@
     }
 
     /**
-     * getOptions and getSelectedOption pair the measurement list with its selection.
+     * getOptions and getSelectedOption pair the measurement list with its selection; the methods
+     * after them read and move that selection within the list.
      */
     public final List getOptions() {
         return measurementDurations;
@@ -295,7 +300,51 @@
     }
 
     /**
-     * getChoices and getSelectedChoice pair the consecutive-pulse list with its selection.
+     * Position of currentMeasurementDuration in measurementDurations, or -1 when the selection is
+     * not one of the options.
+     */
+    public final int getMeasurementDurationIndex() {
+        return measurementDurations.indexOf(currentMeasurementDuration);
+    }
+
+    /**
+     * Returns a state with duration selected and every other field kept. Unlike the constructor,
+     * this rejects a duration that measurementDurations does not hold.
+     */
+    public final GardaNiaSettingsUiState withMeasurementDuration(DurationMinutes duration) {
+        AppUtilsKt.requireNotNullParameter(duration, "duration");
+        requireOption(measurementDurations, duration, "measurementDurations");
+        return withSelections(duration, currentMinConsecutivePulse, currentMinNonConsecutivePulse);
+    }
+
+    /**
+     * Moves the measurement selection one option forward, wrapping from the last option to the
+     * first. A selection outside the list moves to the first option; an empty list leaves the
+     * state unchanged.
+     */
+    public final GardaNiaSettingsUiState withNextMeasurementDuration() {
+        int index = stepIndex(measurementDurations, currentMeasurementDuration, 1);
+        if (index < 0) {
+            return this;
+        }
+        return withSelections((DurationMinutes) measurementDurations.get(index), currentMinConsecutivePulse, currentMinNonConsecutivePulse);
+    }
+
+    /**
+     * Moves the measurement selection one option back, wrapping from the first option to the last.
+     * A selection outside the list moves to the last option.
+     */
+    public final GardaNiaSettingsUiState withPreviousMeasurementDuration() {
+        int index = stepIndex(measurementDurations, currentMeasurementDuration, -1);
+        if (index < 0) {
+            return this;
+        }
+        return withSelections((DurationMinutes) measurementDurations.get(index), currentMinConsecutivePulse, currentMinNonConsecutivePulse);
+    }
+
+    /**
+     * getChoices and getSelectedChoice pair the consecutive-pulse list with its selection; the
+     * methods after them read and move that selection within the list.
      */
     public final List getChoices() {
         return minConsecutivePulses;
@@ -306,8 +355,51 @@
     }
 
     /**
+     * Position of currentMinConsecutivePulse in minConsecutivePulses, or -1 when the selection is
+     * not one of the options.
+     */
+    public final int getMinConsecutivePulseIndex() {
+        return minConsecutivePulses.indexOf(currentMinConsecutivePulse);
+    }
+
+    /**
+     * Returns a state with pulse selected and every other field kept. Unlike the constructor, this
+     * rejects a pulse that minConsecutivePulses does not hold.
+     */
+    public final GardaNiaSettingsUiState withMinConsecutivePulse(DurationSeconds pulse) {
+        AppUtilsKt.requireNotNullParameter(pulse, "pulse");
+        requireOption(minConsecutivePulses, pulse, "minConsecutivePulses");
+        return withSelections(currentMeasurementDuration, pulse, currentMinNonConsecutivePulse);
+    }
+
+    /**
+     * Moves the consecutive-pulse selection one option forward, wrapping like
+     * withNextMeasurementDuration.
+     */
+    public final GardaNiaSettingsUiState withNextMinConsecutivePulse() {
+        int index = stepIndex(minConsecutivePulses, currentMinConsecutivePulse, 1);
+        if (index < 0) {
+            return this;
+        }
+        return withSelections(currentMeasurementDuration, (DurationSeconds) minConsecutivePulses.get(index), currentMinNonConsecutivePulse);
+    }
+
+    /**
+     * Moves the consecutive-pulse selection one option back, wrapping like
+     * withPreviousMeasurementDuration.
+     */
+    public final GardaNiaSettingsUiState withPreviousMinConsecutivePulse() {
+        int index = stepIndex(minConsecutivePulses, currentMinConsecutivePulse, -1);
+        if (index < 0) {
+            return this;
+        }
+        return withSelections(currentMeasurementDuration, (DurationSeconds) minConsecutivePulses.get(index), currentMinNonConsecutivePulse);
+    }
+
+    /**
      * getFieldValue returns the non-consecutive pulse list, and getFieldEnabled below returns its
-     * selected DurationSecondsCopy.
+     * selected DurationSecondsCopy; the methods after them read and move that selection within the
+     * list.
      */
     public final List getFieldValue() {
         return minNonConsecutivePulses;
@@ -318,6 +410,48 @@
     }
 
     /**
+     * Position of currentMinNonConsecutivePulse in minNonConsecutivePulses, or -1 when the
+     * selection is not one of the options.
+     */
+    public final int getMinNonConsecutivePulseIndex() {
+        return minNonConsecutivePulses.indexOf(currentMinNonConsecutivePulse);
+    }
+
+    /**
+     * Returns a state with pulse selected and every other field kept. Unlike the constructor, this
+     * rejects a pulse that minNonConsecutivePulses does not hold.
+     */
+    public final GardaNiaSettingsUiState withMinNonConsecutivePulse(DurationSecondsCopy pulse) {
+        AppUtilsKt.requireNotNullParameter(pulse, "pulse");
+        requireOption(minNonConsecutivePulses, pulse, "minNonConsecutivePulses");
+        return withSelections(currentMeasurementDuration, currentMinConsecutivePulse, pulse);
+    }
+
+    /**
+     * Moves the non-consecutive pulse selection one option forward, wrapping like
+     * withNextMeasurementDuration.
+     */
+    public final GardaNiaSettingsUiState withNextMinNonConsecutivePulse() {
+        int index = stepIndex(minNonConsecutivePulses, currentMinNonConsecutivePulse, 1);
+        if (index < 0) {
+            return this;
+        }
+        return withSelections(currentMeasurementDuration, currentMinConsecutivePulse, (DurationSecondsCopy) minNonConsecutivePulses.get(index));
+    }
+
+    /**
+     * Moves the non-consecutive pulse selection one option back, wrapping like
+     * withPreviousMeasurementDuration.
+     */
+    public final GardaNiaSettingsUiState withPreviousMinNonConsecutivePulse() {
+        int index = stepIndex(minNonConsecutivePulses, currentMinNonConsecutivePulse, -1);
+        if (index < 0) {
+            return this;
+        }
+        return withSelections(currentMeasurementDuration, currentMinConsecutivePulse, (DurationSecondsCopy) minNonConsecutivePulses.get(index));
+    }
+
+    /**
      * Returns countryDetection, not detectedCountry.
      */
     public final String getCountryLocaleInfo() {
@@ -327,4 +461,32 @@
     public final String getVersion() {
         return appVersion;
     }
+
+    /**
+     * Index of the option delta steps away from selected, wrapping at both ends, or -1 for an
+     * empty list. When selected is not in options, stepping forward lands on the first option and
+     * stepping back on the last.
+     */
+    private static int stepIndex(List options, Object selected, int delta) {
+        int size = options.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = options.indexOf(selected);
+        if (index < 0) {
+            return delta > 0 ? 0 : size - 1;
+        }
+        return Math.floorMod(index + delta, size);
+    }
+
+    private static void requireOption(List options, Object option, String listName) {
+        if (!options.contains(option)) {
+            throw new IllegalArgumentException(option + " is not one of " + listName + " " + options);
+        }
+    }
+
+    // Rebuilds the state with new selections; toggles, texts and the same list references carry over.
+    private GardaNiaSettingsUiState withSelections(DurationMinutes measurementDuration, DurationSeconds consecutivePulse, DurationSecondsCopy nonConsecutivePulse) {
+        return new GardaNiaSettingsUiState(isUsaVersionEnabled, isShowMhrEnabled, isCrossTalkEnabled, isOpenAlgEnabled, isDemoModeEnabled, isHideSignalLevelAndGraphEnabled, measurementDuration, measurementDurations, consecutivePulse, minConsecutivePulses, nonConsecutivePulse, minNonConsecutivePulses, countryDetection, detectedCountry, appVersion);
+    }
 }
